Expanding a bet group on the live match screen does not survive live updates. Every score or minute event rebuilds the group list and hands it to the adapter, but bet groups appear and disappear during a match. Whatever the list view keeps is therefore probably tied to positions, and the wrong groups end up open or closed. Users lose their place each time the match updates. Groups the user opened should stay open, matched by their title. Callers should also be able to open the screen with every group expanded through an optional "expand_all" boolean extra. Existing callers should behave as before.

setData rebuilds gpList from the cached JSON on every call. It makes one Group per entry in "bet_options" and titles it from the entry's "title". On the first pass it builds the header and calls expandableListView.setAdapter. Later passes come from onEventLive with liveEvent set to 1, or happen when the list is empty once an adapter exists. Those passes refresh the header text and call adapter.update(gpList). Nothing in this file ever reads or sets which groups are expanded. That state belongs entirely to the ExpandableListView, which tracks it by group position or group id. The adapter's ids are probably position-based, so a live update that inserts or drops a bet group shifts every group after it.

Here is a concrete case. Before an event the groups are "1X2", "Total", "Handicap", and the user has expanded "Total" at position 1. The event delivers "1X2", "Next goal", "Total", "Handicap". After adapter.update, the list view probably still treats position 1 as expanded, so "Next goal" opens and "Total" closes. The user has to search for it again. In the opposite case, a group ahead of "Total" disappears and the expanded flag lands on "Handicap". This repeats on every event during a busy match.

I want to match groups by title instead of by position. The title is the only stable identity the JSON gives each bet option group, and the file already reads it. To know which titles were expanded before a refresh, I need the titles of the groups currently in the adapter. By the time the refresh branch runs, gpList has already been replaced with the new list. Asking the adapter for its groups would mean casting whatever CouponExpandableAdapter returns and calling getters this file never uses. Instead, I collect the titles into a local list in the same loop that builds the groups. When the list goes to the adapter, I remember it in a field, shownTitles. Before adapter.update, I walk shownTitles and ask isGroupExpanded for each index. At that moment the list view still describes the old list, so each index maps to the right title. After the update I walk the new titles. A group whose title was expanded gets expandGroup. Every other group gets collapseGroup, which clears any stale flag left over from the old positions.

The option is the second half. Some callers probably want the match opened with everything visible, such as a screen showing few markets, but today every group starts collapsed. I read a boolean "expand_all" extra in onCreate next to the other extras. It defaults to false, so LiveFragment, which starts this activity with an Intent and does not set the extra, keeps today's collapsed start. When the option is on, the first pass expands every group. It also has to behave sensibly on refreshes. The rule I settle on is that a group whose title was not shown before opens when expandAll is set, while a group that was already shown keeps whatever state the user left it in. If a user collapses "1X2" on an expand-all screen, it stays collapsed after the next event. A new "Next goal" group arriving mid-match opens.

The first pass and the refresh then share one rule. In the else branch, after setAdapter, I apply the same restore step with an empty set of expanded titles. shownTitles is empty at that point, so every group counts as new. With expandAll every group opens, and without it every collapseGroup is a no-op. The other path also needs care. A game with no bet options takes the else branch first, with an empty list, and a later event brings groups through the refresh branch. Those groups are all new titles, so the option still applies to them.

There are edge cases. If a refresh delivers no groups at all, shownTitles becomes empty. When the groups come back they count as new, so they open only with expandAll, and the user's earlier choices are forgotten. I accept that because the groups really did disappear. Two groups with the same title share one state, so expanding one reopens both on the next refresh. That is a limit of keying by title, and duplicate titles in one match are probably rare. The restore step runs inside the existing try. If the JSON is malformed, the pass aborts before shownTitles changes, and the next pass compares against the last good list.

Applying the new list cannot fail halfway in a way the file would notice. expandGroup and collapseGroup work on group positions in the adapter, not flat positions, so the header view added with addHeaderView does not offset the indices. Calling collapseGroup on a group that is not expanded just returns false.

The remaining changes are mechanical: two java.util imports for Set and HashSet, the two fields with comments, the title captured in the group loop, and the two small private methods. No existing text, header behaviour, or the condition that picks the branch changes.

A test should pin down several things. A group expanded by title stays expanded when a group is inserted ahead of it. A group that moves into a previously expanded position comes out collapsed. Without the extra, nothing opens on the first pass. With "expand_all" set, everything opens on the first pass, a newly arriving title opens on refresh, and a group the user collapsed stays collapsed across an event.

@@ -32,6 +32,8 @@
 import com.valbevan.topaz.ui.coupon_generator.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -63,6 +65,16 @@
      * the call that comes from an event.
      */
     int liveEvent = 0;
+    /**
+     * Titles of the groups last handed to the adapter, in group order, so a refresh can carry the
+     * expanded groups over to the new list by title instead of by position.
+     */
+    ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * Read from the optional "expand_all" intent extra. When true, every group opens expanded,
+     * including groups whose title first appears in a live refresh.
+     */
+    boolean expandAll = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
             away = intent.getIntExtra("away", 0);
             game_id = intent.getStringExtra("game_id");
             minute = intent.getStringExtra("minute");
+            // Optional. Without it the groups start collapsed, as before.
+            expandAll = intent.getBooleanExtra("expand_all", false);
         }
         setData();
 
@@ -97,6 +111,8 @@
     public void setData() {
         // A new group list on every call, handed to the adapter or to adapter.update.
         gpList = new ArrayList<>();
+        // Group titles in the same order as gpList, used to keep expanded groups across refreshes.
+        ArrayList<String> titles = new ArrayList<>();
         try {
 
             Log.e("live pos 1", "onItemClick: " + appService.getList("coupon", "live"));
@@ -110,7 +126,9 @@
 
                 JSONObject item_bet = jbet.getJSONObject(i);
                 Group g = new Group();
-                g.setTitle(item_bet.getString("title"));
+                String title = item_bet.getString("title");
+                g.setTitle(title);
+                titles.add(title);
                 g.setMms(0);
                 g.setType(1);
                 chList = new ArrayList<>();
@@ -170,7 +188,10 @@
                 fulltimeHomeDetal.setText(String.valueOf(home));
                 fulltimeAwayDetal.setText(String.valueOf(away));
                 gameIdLiveDetal.setText(game_id);
+                // Read the expanded groups while the list view still describes the old list.
+                Set<String> expandedTitles = collectExpandedTitles();
                 adapter.update(gpList);
+                restoreExpandedGroups(titles, expandedTitles);
 
                 // Cleared so that the flag marks only the one call triggered by onEventLive.
                 liveEvent = 0;
@@ -228,6 +249,8 @@
                 // require.
                 expandableListView.addHeaderView(view);
                 expandableListView.setAdapter(adapter);
+                // Nothing was expanded yet, so only expandAll can open groups here.
+                restoreExpandedGroups(titles, new HashSet<String>());
 
 
             }
@@ -237,6 +260,37 @@
             // parsing, a null minute and a month index out of range.
             Log.e("error", "setData: " + e);
         }
+    }
+
+    /**
+     * Returns the titles of the groups that are expanded now, read against shownTitles.
+     */
+    private Set<String> collectExpandedTitles() {
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(shownTitles.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the groups whose title was expanded before, and, when expandAll is set, the groups
+     * whose title was not shown before. Collapses every other group, then records titles as the
+     * list now shown.
+     */
+    private void restoreExpandedGroups(ArrayList<String> titles, Set<String> expandedTitles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            boolean isNew = !shownTitles.contains(title);
+            if (expandedTitles.contains(title) || (expandAll && isNew)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        shownTitles = titles;
     }
 
     public void findView() {
